Inserting cached contacts, groups or known locations currently throws away the rows of every other owner. insertContacts is given an owner id and every read filters by owner or party, yet each insert drops and recreates the whole table. When two accounts use the app on one device, refreshing one account's contacts, groups or locations silently empties the other's cache until it is fetched again.

Each replace should clear and rewrite only the rows of the owner or parties it is given. An empty location or group list, which names no owner, should still empty the table as it does today. A failed insert must still leave the earlier rows untouched.

Every read method in this helper is scoped. findAllContact filters on owner_id, findAllGroups filters on owner_id, and findAllLocation filters on party_id. The write side ignores that. insertKnowLocations, insertContacts and insertGroups each start by running DROP TABLE IF EXISTS and then a fresh CREATE TABLE before inserting. A call for one owner therefore removes the rows of all owners. The clearest case is insertContacts(list, ownerId). It stamps every row with the owner id it is given, but it has already destroyed the rows stamped with every other id. Its own Javadoc states the result: after insertContacts(list, 7), findAllContact(8) returns an empty list, whatever was stored for 8 before.

Here is a concrete run. insertContacts(listA, 7) stores two contacts for owner 7, and then insertContacts(listB, 8) stores three contacts for owner 8. Today findAllContact(7) returns an empty list, because the second call dropped the table. Locations behave the same way. Say party 3 has two cached locations and then insertKnowLocations is called with one location for party 5. Today findAllLocation(3) comes back empty. The owner column in these tables is not worth much if only one owner can ever be in them.

I want the same atomic replace, narrowed to the rows that actually belong to the call. I will keep the transactions as they are and turn the DROP/CREATE pair into a scoped delete. For contacts the scope is simple, because ownerId is a parameter. I delete where owner_id = ? with that id, and then insert as before. This also covers an empty list without any special case: it clears only that owner's contacts. With the new lines, the run above leaves findAllContact(7) returning listA's two contacts and findAllContact(8) returning listB's three.

Locations and groups have no owner parameter. insertGroups already takes the owner from each group, and its comment says one call can store groups for several owners. insertKnowLocations stores each DTO's getPartyId. So the scope is the set of owner or party ids that appear in the list. Before inserting, I collect those ids into a HashSet of strings and delete each one once. Deleting inside the insert loop would be wrong, because a later DTO of the same party would delete the rows that were just written. The two steps have to stay separate: all deletes first, then all inserts. The set keeps the delete count to one per distinct id. With the new lines, party 3's two locations survive the insert for party 5, and party 5 ends with exactly its one new row.

An empty list is the awkward case for these two methods. Today an empty list leaves an empty table. After the change an empty list names no owner, so a scoped delete would remove nothing. That would leave stale rows behind for someone whose last group or location was removed on the server. That would be a new bug, since the callers probably pass whatever the network returned for the current user. I keep the old result for that case. When the list is empty, the method calls delete with a null where clause, which clears the whole table just as the drop did. That is no worse than today, and it keeps what callers get for an empty response unchanged.

I considered adding overloads that take an explicit party id for locations and groups. The existing callers, the location and group network tasks, call the one-argument forms and must keep compiling and working. An overload would leave them on the old whole-table path and fix nothing for them. The ids carried by the DTOs are already what the read side filters on, so scoping by them is consistent with findAllLocation and findAllGroups.

I also considered keeping DROP/CREATE and copying the other owners' rows aside first. That adds complexity for no gain. A DELETE inside the same transaction gives the all-or-nothing behaviour the methods already promise. If an insert returns -1, or a location without an address DTO throws, setTransactionSuccessful is never called. endTransaction then rolls back the deletes along with any partial inserts, and the previous rows come back. That matches today's guarantee, except that it is now rows and not a whole table that get restored.

The bound arguments are strings while the columns are INTEGER. The comment in findAllLocation already relies on SQLite applying numeric affinity so that "5" matches 5, and a delete's where clause compares the same way. String.valueOf compiles whether getPartyId and getOwnerId return int or Integer. One edge remains: a DTO with a null Integer id becomes the string "null", which matches no rows. Rows stored with a NULL party would then not be cleared by that call. That already falls outside what the find methods can return, since they bind a real int.

Removing the CREATE TABLE statements from the three insert methods has side effects, and onCreate becomes the only place the schema is defined. The comments in onCreate currently warn that the column lists are repeated in insertKnowLocations, insertContacts and insertGroups and must stay identical. Those comments become false and need to say that onCreate is now the sole definition. There is a real benefit here as well. A future column added in onCreate can no longer be lost by an insert that rebuilt the table from a stale copy of the statement.

Several other comments describe the old behaviour and must be corrected. The file header says the three inserts drop and recreate their table, so a call replaces the whole table. The CONTACT_TABLE doc says the table holds one owner at a time. In insertKnowLocations, the loop comment says _id starts again from 1 because the table is new. That no longer holds: AUTOINCREMENT keeps _id growing, which is harmless because no query reads _id. Two more comments in that method say a failure brings back "the old table" and rolls back "the drop". Each method's Javadoc also needs to describe the new scope and the empty-list rule.

The imports gain java.util.HashSet and java.util.Set for the id collection. Nothing else in the file needs new API: SQLiteDatabase.delete with a where clause and arguments is the standard call, and delete with nulls removes every row.

Callers keep their signatures and return values. The contact tests insert for one owner and then read for that owner, so they still see the same counts. What a caller will notice is that rows for other owners or parties now survive an insert. That is exactly what the task asks for.

A test should pin down the following. Insert contacts for owner 7, then for owner 8, and check that findAllContact(7) still returns the first set. Do the same for locations across two party ids and for groups across two owner ids. Call insertGroups or insertKnowLocations with an empty list and check that the table ends empty. Force a failing insert, for example a location whose address DTO is null, and check that the previously stored rows of that party are still readable afterwards.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite cache of an app's known locations, contacts, groups and event chat
  * messages, and maps rows to and from the repository DTOs. onCreate builds five tables, and
  * onUpgrade drops and rebuilds all of them. The insert methods for locations, contacts and groups
- * each drop and recreate their table inside one transaction before inserting, so a call replaces
- * the whole table. Chat inserts add rows to the existing table instead. The find methods query by
+ * each delete, inside one transaction, the rows of the owners or parties named by their arguments
+ * before inserting, so a call replaces only those rows and leaves other owners' rows in place.
+ * Chat inserts add rows to the existing table instead. The find methods query by
  * an owner, party or event id and rebuild DTOs row by row.
  */
 package com.teltetra.meetmeat.storage;
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps no fields of its own beyond the constants; every data method asks SQLiteOpenHelper for a
@@ -90,8 +93,8 @@
     private static final String KNOWN_LOCATION_COLUMN_GOOGLE_ADDRESS_ADMINISTRATIVE_AREA_LEVEL3 = "google_address_administrative_area_level3";
 
     /**
-     * Contact rows are stamped with the owner id passed to insertContacts, so one table can hold
-     * contacts for one owner at a time after each replace.
+     * Contact rows are stamped with the owner id passed to insertContacts, so the table can hold
+     * the contacts of several owners side by side; each replace touches only its own owner's rows.
      */
     private static final String CONTACT_TABLE = "ContactTable";
     private static final String CONTACT_COLUMN_ID = "_id";
@@ -158,8 +161,8 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This column list is repeated in insertKnowLocations; the two must stay identical, or the
-        // table's shape will depend on which method created it last.
+        // The only definition of this table; insertKnowLocations deletes rows instead of
+        // rebuilding it, so the schema built here is the one every later insert writes into.
         String knowLocationTableCreateSQL = "CREATE TABLE "
                 + KNOWN_LOCATION_TABLE
                 + "("
@@ -188,7 +191,7 @@
         Log.i(TAG, "KNOWN_LOCATION_TABLE_CREATION:" + knowLocationTableCreateSQL);
         db.execSQL(knowLocationTableCreateSQL);
 
-        // Also repeated in insertContacts, which must keep the same columns.
+        // The only definition of this table; insertContacts deletes one owner's rows instead.
         String contactTableCreateSQL = "CREATE TABLE "
                 + CONTACT_TABLE
                 + " ("
@@ -207,7 +210,7 @@
         Log.i(TAG, "CONTACT_TABLE_CREATION:" + contactTableCreateSQL);
         db.execSQL(contactTableCreateSQL);
 
-        // Also repeated in insertGroups, which must keep the same columns.
+        // The only definition of this table; insertGroups deletes the listed owners' rows instead.
         String groupTableCreateSQL = "CREATE TABLE "
                 + GROUP_TABLE
                 + " ("
@@ -270,50 +273,36 @@
     }
 
     /**
-     * Replaces the whole location table with the given list and returns true only when every row
-     * was inserted. On failure the transaction is rolled back, and the previous table and rows
-     * remain. An empty list leaves an empty table and returns true.
+     * Replaces the stored locations of every party that appears in the given list and returns
+     * true only when every row was inserted; locations cached for other parties are kept. On
+     * failure the transaction is rolled back, and the previous rows remain. An empty list names
+     * no party, so it clears the whole table and returns true.
      */
     public boolean insertKnowLocations(List<KnownLocationDto> knownLocationDtoList) {
         boolean insertSuccessful = true;
         SQLiteDatabase database = this.getWritableDatabase();
-        // The transaction is started before the drop, so that the drop and create are undone
-        // together with the inserts when the transaction is not marked successful.
+        // The transaction is started before the deletes, so that they are undone together with
+        // the inserts when the transaction is not marked successful.
         database.beginTransaction();
 
         try{
-            // Removes the rows of every party, not only those of the parties in the list, so after
-            // the call the table holds exactly the given list.
-            database.execSQL("DROP TABLE IF EXISTS " + KNOWN_LOCATION_TABLE);
-
-            String knowLocationTableCreateSQL = "CREATE TABLE "
-                    + KNOWN_LOCATION_TABLE
-                    + "("
-                    + KNOWN_LOCATION_COLUMN_ID +" INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + KNOWN_LOCATION_COLUMN_KNOWN_LOCATION_ID + " INTEGER,"
-                    + KNOWN_LOCATION_COLUMN_PARTY_ID + " INTEGER,"
-                    + KNOWN_LOCATION_COLUMN_NAME + " TEXT,"
-                    + KNOWN_LOCATION_COLUMN_FAVOURITE + " INTEGER,"
-                    + KNOWN_LOCATION_COLUMN_GOOGLE_ADDRESS_ID +" INTEGER,"
-                    + KNOWN_LOCATION_COLUMN_GOOGLE_ADDRESS_LONGITUDE + " TEXT,"
-                    + KNOWN_LOCATION_COLUMN_GOOGLE_ADDRESS_LATITUDE + " TEXT,"
-                    + KNOWN_LOCATION_COLUMN_GOOGLE_ADDRESS_STREET_NAME + " TEXT,"
-                    + KNOWN_LOCATION_COLUMN_GOOGLE_ADDRESS_STREET_TYPE + " TEXT,"
-                    + KNOWN_LOCATION_COLUMN_GOOGLE_ADDRESS_POSTCODE + " TEXT,"
-                    + KNOWN_LOCATION_COLUMN_GOOGLE_ADDRESS_COUNTRY + " TEXT,"
-                    + KNOWN_LOCATION_COLUMN_GOOGLE_ADDRESS_NUMBER_FIRST + " TEXT,"
-                    + KNOWN_LOCATION_COLUMN_GOOGLE_ADDRESS_NUMBER_LAST + " TEXT,"
-                    + KNOWN_LOCATION_COLUMN_GOOGLE_ADDRESS_LOCALITY + " TEXT,"
-                    + KNOWN_LOCATION_COLUMN_GOOGLE_ADDRESS_SUBLOCALITY + " TEXT,"
-                    + KNOWN_LOCATION_COLUMN_GOOGLE_ADDRESS_SUMMARY + " TEXT,"
-                    + KNOWN_LOCATION_COLUMN_GOOGLE_ADDRESS_ADMINISTRATIVE_AREA_LEVEL1 + " TEXT,"
-                    + KNOWN_LOCATION_COLUMN_GOOGLE_ADDRESS_ADMINISTRATIVE_AREA_LEVEL2 + " TEXT,"
-                    + KNOWN_LOCATION_COLUMN_GOOGLE_ADDRESS_ADMINISTRATIVE_AREA_LEVEL3 + " TEXT"
-                    + ");";
-            database.execSQL(knowLocationTableCreateSQL);
-
-            // Each DTO becomes one row; with 3 DTOs whose inserts all succeed, the table ends with
-            // 3 rows and _id values starting again from 1, because the table is new.
+            if(knownLocationDtoList.isEmpty()){
+                // No party to scope the replace to, so the table is emptied as before.
+                database.delete(KNOWN_LOCATION_TABLE, null, null);
+            } else {
+                // Only the parties named in the list lose their old rows; all deletes run before
+                // any insert, so rows written by this call are never deleted by it.
+                Set<String> partyIds = new HashSet<String>();
+                for(KnownLocationDto knownLocationDto : knownLocationDtoList){
+                    partyIds.add(String.valueOf(knownLocationDto.getPartyId()));
+                }
+                for(String partyId : partyIds){
+                    database.delete(KNOWN_LOCATION_TABLE, KNOWN_LOCATION_COLUMN_PARTY_ID + " = ?", new String[]{partyId});
+                }
+            }
+
+            // Each DTO becomes one row; with 3 DTOs of one party whose inserts all succeed, that
+            // party ends with exactly those 3 rows. AUTOINCREMENT keeps _id growing across calls.
             for(KnownLocationDto knownLocationDto : knownLocationDtoList){
                 ContentValues values = new ContentValues();
                 values.put(KNOWN_LOCATION_COLUMN_KNOWN_LOCATION_ID, knownLocationDto.getKnownLocationId());
@@ -321,7 +310,7 @@
                 values.put(KNOWN_LOCATION_COLUMN_NAME, knownLocationDto.getName());
                 values.put(KNOWN_LOCATION_COLUMN_FAVOURITE, knownLocationDto.getFavourite());
                 // Every location must carry a non-null address DTO; otherwise the call throws, the
-                // finally block ends the transaction without success, and the old table comes
+                // finally block ends the transaction without success, and the deleted rows come
                 // back.
                 values.put(KNOWN_LOCATION_COLUMN_GOOGLE_ADDRESS_ID, knownLocationDto.getGoogleAddressDto().getAddressId());
                 values.put(KNOWN_LOCATION_COLUMN_GOOGLE_ADDRESS_LONGITUDE, knownLocationDto.getGoogleAddressDto().getLongitude());
@@ -351,7 +340,7 @@
             }
 
             // Without this mark, endTransaction rolls back everything since beginTransaction,
-            // including the drop.
+            // including the deletes.
             if(insertSuccessful == true){
                 database.setTransactionSuccessful();
             }
@@ -366,9 +355,11 @@
     }
 
     /**
-     * Replaces the whole contact table with the given list, stamping every row with ownerId, and
-     * returns whether all inserts succeeded. For example, insertContacts(list, 7) followed by
-     * findAllContact(7) returns those contacts, while findAllContact(8) returns an empty list.
+     * Replaces the contacts stored under ownerId with the given list, stamping every row with
+     * ownerId, and returns whether all inserts succeeded; contacts of other owners are kept. For
+     * example, insertContacts(list, 7) followed by findAllContact(7) returns those contacts, while
+     * findAllContact(8) still returns what was stored for 8 before. An empty list clears only the
+     * contacts of ownerId.
      */
     public boolean insertContacts(List<ContactDto> contactDtoList, int ownerId){
         boolean insertSuccessful = true;
@@ -376,24 +367,9 @@
 
         try{
             database.beginTransaction();
-            // Dropping the table removes contacts stored under every owner id, not just ownerId.
-            database.execSQL("DROP TABLE IF EXISTS " + CONTACT_TABLE);
-            String contactTableCreateSQL = "CREATE TABLE "
-                    + CONTACT_TABLE
-                    + " ("
-                    + CONTACT_COLUMN_ID +" INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + CONTACT_COLUMN_CONTACT_ID + " INTEGER,"
-                    + OWNER_COLUMN_ID + " INTEGER,"
-                    + CONTACT_COLUMN_FIRST_NAME + " TEXT,"
-                    + CONTACT_COLUMN_LAST_NAME + " TEXT,"
-                    + CONTACT_COLUMN_USER_NAME + " TEXT,"
-                    + CONTACT_COLUMN_PHONE + " TEXT,"
-                    + CONTACT_COLUMN_EMAIL + " TEXT,"
-                    + CONTACT_COLUMN_DATA_OF_BIRTH + " INTEGER,"
-                    + CONTACT_COLUMN_CONTACT_ALT_ID + " INTEGER,"
-                    + CONTACT_COLUMN_FACEBOOK_ACCESS_TOKEN + " TEXT"
-                    + ");";
-            database.execSQL(contactTableCreateSQL);
+            // Removes only the contacts stored under ownerId; rows of other owners stay.
+            String[] ownerArgs = {String.valueOf(ownerId)};
+            database.delete(CONTACT_TABLE, OWNER_COLUMN_ID + " = ?", ownerArgs);
             for(ContactDto contactDto : contactDtoList){
                 ContentValues values = new ContentValues();
                 values.put(CONTACT_COLUMN_CONTACT_ID, contactDto.getId());
@@ -430,25 +406,28 @@
     }
 
     /**
-     * Replaces the whole group table with the given list in one transaction and returns whether
-     * every insert succeeded; on failure, the earlier groups stay.
+     * Replaces the stored groups of every owner that appears in the given list in one transaction
+     * and returns whether every insert succeeded; groups of other owners are kept, and on failure
+     * the earlier groups stay. An empty list names no owner, so it clears the whole table.
      */
     public boolean insertGroups(List<GroupAccountabilityDto> groupsList){
         boolean insertSuccessful = true;
         SQLiteDatabase database = this.getWritableDatabase();
         try{
             database.beginTransaction();
-            // Removes the groups of every owner before the new list is written.
-            database.execSQL("DROP TABLE IF EXISTS " + GROUP_TABLE);
-            String groupTableCreateSQL = "CREATE TABLE "
-                    + GROUP_TABLE
-                    + " ("
-                    + GROUP_COLUMN_ID +" INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + GROUP_COLUMN_GROUP_ID + " INTEGER,"
-                    + OWNER_COLUMN_ID + " INTEGER,"
-                    + GROUP_COLUMN_NAME + " TEXT"
-                    + ");";
-            database.execSQL(groupTableCreateSQL);
+            if(groupsList.isEmpty()){
+                // No owner to scope the replace to, so the table is emptied as before.
+                database.delete(GROUP_TABLE, null, null);
+            } else {
+                // Only the owners named in the list lose their old groups, before any insert runs.
+                Set<String> ownerIds = new HashSet<String>();
+                for(GroupAccountabilityDto group : groupsList){
+                    ownerIds.add(String.valueOf(group.getOwnerId()));
+                }
+                for(String ownerId : ownerIds){
+                    database.delete(GROUP_TABLE, OWNER_COLUMN_ID + " = ?", new String[]{ownerId});
+                }
+            }
             for(GroupAccountabilityDto group : groupsList){
                 ContentValues values = new ContentValues();
                 values.put(GROUP_COLUMN_GROUP_ID, group.getId());
